The game's tool hooks assume only one game activity ever exists at a time. When a second game activity is created before the first is destroyed, destroying the older one stops the voice helper that the newer one is still using. Destroying the newer one first leaves no current activity at all, so error toasts vanish and the battery answer falls back to "-1,0" while an activity is still alive. The voice helper should keep running, and a live activity should stay current, until the last game activity is gone.

Today onCreate does two things: it overwrites the static mActivity with the new activity, and it calls AudioRecoderUtils.Instance().OnCreate(). onDestroy always calls AudioRecoderUtils.Instance().OnDestroy() first. After that it clears mActivity, but only if the field still holds the activity being destroyed. The comment on that check says it exists so that destroying an older activity does not drop a newer one. That protection covers only the field. The voice helper is stopped no matter which activity is going away.

This is fine while there is only ever one activity. On Android, though, a new activity instance can reach onCreate before the old instance's onDestroy runs, for example when the game restarts its own activity and finishes the previous one. Walk through A created, then B created, then A destroyed. Under the present lines, B's onCreate sets mActivity to B and calls OnCreate a second time while A's player probably still exists. A's onDestroy then calls OnDestroy, so the voice helper is torn down while B is alive, and playing a record from B will probably fail. mActivity correctly stays B.

Now take the other order: A created, B created, then B destroyed while A stays. The present onDestroy stops the helper and, because mActivity == B, sets the field to null. A is still on screen, but ShowErrorMsg now only logs, getBatteryStatus sends "-1,0", and voice playback is gone. The root cause is that the class keeps a single reference instead of knowing which game activities are currently alive.

One option is to guard the OnDestroy call with the same mActivity == activity check that already protects the field. That fixes the first scenario but not the second, and it still calls OnCreate once per activity. Another option is a plain counter of live activities. A counter would keep the helper's lifetime right, but it cannot hand mActivity back to a surviving activity, because it has no reference to one. So I keep a static list of the activities that are between onCreate and onDestroy, oldest first. The helper starts when the list goes from empty to non-empty and stops when it becomes empty again. mActivity always names the newest live entry. The list is only touched from the lifecycle hooks, which run on the main thread. ShowErrorMsg and getBatteryStatus still read only mActivity, so they stay as they are.

In onCreate I record whether the list was empty, then remove the activity and append it. The remove-then-append means a repeated onCreate for the same activity neither duplicates the entry nor restarts the helper; it only makes that activity current again. After that the method sets mActivity and calls OnCreate only if the list was empty before.

In onDestroy I use the boolean result of ArrayList.remove(Object). If the activity was never registered, or was already destroyed, the method returns without touching anything. Today such an unbalanced call would stop the helper anyway; that small difference is deliberate. If the list is now empty, the method stops the helper and clears mActivity, which matches today's single-activity behaviour exactly. If other activities remain and the destroyed one was current, mActivity falls back to the last entry of the list. If it was not current, nothing else changes.

With the new lines, the first scenario goes like this. B's onCreate sees a non-empty list and does not call OnCreate again. A's onDestroy removes A, leaving only B, so the helper stays up and mActivity stays B. When B is later destroyed the list empties, OnDestroy runs once, and mActivity becomes null. In the second scenario, B's onDestroy leaves only A, so mActivity becomes A and the helper keeps running. A toast from ShowErrorMsg then shows on A, and getBatteryStatus reports real numbers instead of "-1,0".

The ordinary path is unchanged. The program creates one MainActivity, which calls androidTools.onCreate(this) and androidTools.onDestroy(this). It gets one OnCreate, mActivity set to itself, then one OnDestroy and a null field, just as now. The messages sent to Unity, their method names and their formats do not change. The list needs java.util.ArrayList, so I add that import in its own group after the Unity import. I also rewrite the header comment, the Javadoc on mActivity, the Javadoc on onCreate and the comment in onDestroy. Those comments currently describe unconditional start and stop, and would otherwise be false.

A Robolectric test should pin down three cases. The first creates two activities, destroys the older one, and checks that the voice helper is still running and that getBatteryStatus still sends a real level rather than "-1,0". The second creates two activities, destroys the newer one, and checks that ShowErrorMsg still toasts and the battery answer is still real. The third destroys both and checks that the helper is stopped exactly once and the battery answer becomes "-1,0". The existing check for "AndroidTools.OnBatteryStatus(80,1)" should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Static helpers and per-activity hooks that report device state by sending text to the Unity game
- * object named in UNITY_OBJECT. onCreate stores the activity in a static field, which ShowErrorMsg
- * and getBatteryStatus read, and starts the voice helper. onDestroy stops the voice helper and
- * clears that field. Results are comma-joined numbers.
+ * object named in UNITY_OBJECT. onCreate makes the activity the current one in a static field,
+ * which ShowErrorMsg and getBatteryStatus read, and starts the voice helper when no other game
+ * activity is alive. onDestroy hands that field to the newest activity still alive, and stops the
+ * voice helper and clears the field only when the last one is gone. Results are comma-joined
+ * numbers.
  */
 package com.valrovan.game;
 
@@ -20,6 +22,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+
 /**
  * Device helpers for the Unity side. Every result goes back to the game object "AndroidTools"
  * through UnitySendMessage.
@@ -28,10 +32,15 @@
     private static final String TAG = "AndroidTools";
     public static final String UNITY_OBJECT = "AndroidTools";
     /**
-     * Set by onCreate and cleared by onDestroy; while it is null there is no toast and the battery
-     * answer is "-1,0".
+     * The most recently created activity that has not been destroyed yet; null when none is alive.
+     * While it is null there is no toast and the battery answer is "-1,0".
      */
     private static Activity mActivity;
+    /**
+     * Every activity between its onCreate and onDestroy, oldest first. The voice helper runs while
+     * this is not empty.
+     */
+    private static final ArrayList<Activity> mLiveActivities = new ArrayList<Activity>();
 
     public static void sendUnityMessage(String method, String message) {
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
@@ -56,19 +65,34 @@
     }
 
     /**
-     * Creates the voice player, which PlayRecord needs.
+     * Makes the activity the current one. The voice player, which PlayRecord needs, is created only
+     * when no other game activity is alive, so a second activity shares the running one.
      */
     public void onCreate(Activity activity) {
+        boolean first = mLiveActivities.isEmpty();
+        // A repeated call for the same activity only moves it to the end, so it is never listed
+        // twice and does not restart the voice player.
+        mLiveActivities.remove(activity);
+        mLiveActivities.add(activity);
         mActivity = activity;
-        AudioRecoderUtils.Instance().OnCreate();
+        if (first) {
+            AudioRecoderUtils.Instance().OnCreate();
+        }
     }
 
     public void onDestroy(Activity activity) {
-        AudioRecoderUtils.Instance().OnDestroy();
-        // Cleared only when it holds this same activity, so destroying an older activity does not
-        // drop a newer one.
-        if (mActivity == activity) {
+        if (!mLiveActivities.remove(activity)) {
+            // Not created through onCreate, or already destroyed: nothing here depends on it.
+            return;
+        }
+        if (mLiveActivities.isEmpty()) {
+            // The last game activity is gone, so nothing needs the voice helper any more.
+            AudioRecoderUtils.Instance().OnDestroy();
             mActivity = null;
+        } else if (mActivity == activity) {
+            // Fall back to the newest activity still alive instead of leaving none, so toasts and
+            // the battery answer keep working while another activity is on screen.
+            mActivity = mLiveActivities.get(mLiveActivities.size() - 1);
         }
     }
 
